A worker only ever has one run under way. When a run spends most of its time waiting for its continuation, every later wake-up queues behind it, even if the executor has nothing to do. We want the owner of a worker to be able to choose how many runs may be under way at once. The default stays at one, so existing workers behave as they do today. Raising the limit should start waiting requests straight away. Lowering it should let current runs end normally. A limit below one should be rejected with an IllegalArgumentException.

The worker counts wake-ups in requests and turns them into runs in startNext. That method returns early if running is true, if stopped is true or if requests is zero. Otherwise it takes one request, sets running to true, gives the run a number from the run counter and hands the work to the executor. Because running is a single boolean, the worker can only know that something is under way, never how much, and one is the ceiling by construction.

That is a sensible default but a hard limit for some work. A run does not end when process returns; it ends when its Continuation is done or the timeout passes. A process that starts something asynchronous and returns at once leaves the executor free, yet the next request still waits for the continuation. ConcurrentRemote sets a timeout of 60000 on its scheduler, so one run whose continuation never comes could hold up everything behind it for that long.

What I want is a limit on the worker itself, with one as its starting value. The alternative the present code suggests is to create several workers and spread wakeUp calls over them, but then every owner has to distribute requests and shut down several objects, and a request given to a busy worker waits while another worker is idle. The worker already owns the queue of requests, so the decision about how many to start belongs in startNext.

The tempting small step is to replace the boolean with a counter of active runs. That breaks on the guard in finished, which ignores any run whose number is not equal to run, the most recent number. With runs 1 and 2 both under way, run is 2, and when run 1 ends first, 1 is not equal to 2 and its end is dropped. The slot it held would never be freed. Removing the guard is no better, because a run that has already timed out and then calls done would be counted twice and free a slot that belongs to another run.

So I keep the numbers of the runs that are under way in a set. A run is added when it starts and removed when it ends, and the removal itself says whether this is the first end for that number. If the number is already gone, finished returns as it does now. That gives the same protection as the present comparison, a late done after a timeout ends nothing else, and it holds for runs that end in any order.

Take a process that holds on to its continuation, and three calls to wakeUp. Under the present lines the first call starts run 1, sets running to true and leaves requests at 0; the next two raise requests to 2 and start nothing. With the limit at 2, the second call finds one number in the set, starts run 2 and brings requests back to 0, and the third leaves requests at 1. When run 1 is done, the set goes from two numbers to one and run 3 starts while run 2 is still going. With the limit left at 1, the three calls give exactly the present outcome.

Changing the limit while the worker is busy needs some care. If it goes from 1 to 3 with two requests waiting, two slots open at once, so a startNext that starts at most one run would leave a request waiting although there is room. I therefore make it a loop that starts runs until it is stopped, out of requests or at the limit, and have the setter call it. At a limit of one the loop can start only one run unless that run ends during the hand-over, in which case starting the next is what should happen anyway.

Lowering the limit needs no special handling. If three runs are under way and the limit becomes 1, the loop condition compares 3 with 1 and starts nothing; each end shrinks the set, and a new run begins only once the set is empty. Nothing is interrupted. A limit of zero or less would quietly halt the worker for good, which is never a useful meaning for this setting, so the setter throws for it before it stores anything.

Splitting the start of a single run into its own method keeps the loop readable and gives each run its own final number for the inner classes to capture. The set and the limit are only touched while the worker's lock is held: startNext is synchronized and is the only caller of the new method, the setter is synchronized, and finished already takes the lock before it looks at the state.

Overlap is a burden on process, so its contract has to say so. QueuedExecutor extends this class and probably counts on having one run at a time; it keeps that as long as nobody raises its limit. The class comment and the comment on shutdown both speak of a single run and need to allow for several. A higher limit also does not create threads: if process blocks until its work is done, how much really overlaps still depends on the executor.

A test should use a process that stores its continuations, so that it decides when each run ends. It should pin down that the default allows one run, that a limit of 2 starts two and holds the third, that ending the older run first frees a slot, and that calling done twice on one run frees only one. It should also raise the limit with several requests waiting and see them start without another wakeUp, lower it and see no start until there is room, and check that 0 is refused.

@@ -1,12 +1,16 @@
 package quavatia.concurrency;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import one.utils.concurrent.Concurrency;
 import one.utils.concurrent.OneExecutor;
 import one.utils.concurrent.OneExecutor.WhenExecutorShutDown;
 
 /**
- * Runs process on its executor once per wakeUp, one run at a time. A run ends when its
- * continuation is done or, if a timeout is set, when the timeout has passed.
+ * Runs process on its executor once per wakeUp, one run at a time unless setMaxRuns allows
+ * more. A run ends when its continuation is done or, if a timeout is set, when the timeout
+ * has passed.
  */
 public abstract class ConcurrentWorker {
 
@@ -16,7 +20,10 @@
 
     private int requests;
 
-    private boolean running;
+    // numbers of the runs that have started and not yet ended
+    private final Set<Integer> running = new HashSet<Integer>();
+
+    private int maxRuns = 1;
 
     private boolean stopped;
 
@@ -24,6 +31,11 @@
 
     private long timeout;
 
+    /**
+     * Does the work of one run and calls done on the callback when the run has ended. If more
+     * than one run is allowed, a call can come before earlier runs have ended, and calls can
+     * overlap if the executor has several threads.
+     */
     public abstract void process(Continuation callback);
 
     public synchronized void wakeUp() {
@@ -39,13 +51,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how many runs may be under way at the same time; the default is one. Raising the
+     * limit starts waiting requests at once. Lowering it interrupts nothing: no further run
+     * starts until enough of the current ones have ended.
+     */
+    public synchronized void setMaxRuns(final int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+        startNext();
+    }
+
     private synchronized void startNext() {
-        if (running || stopped || requests == 0) {
-            return;
+        while (!stopped && requests > 0 && running.size() < maxRuns) {
+            requests--;
+            startRun(++run);
         }
-        requests--;
-        running = true;
-        final int thisRun = ++run;
+    }
+
+    // only called by startNext, which holds the lock
+    private void startRun(final int thisRun) {
+        running.add(thisRun);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,17 +97,16 @@
 
     private void finished(final int finishedRun) {
         synchronized (this) {
-            // a run that already timed out does not end the run after it
-            if (finishedRun != run || !running) {
+            // a run that already timed out is gone from the set and ends no other run
+            if (!running.remove(finishedRun)) {
                 return;
             }
-            running = false;
         }
         startNext();
     }
 
     /**
-     * Accepts no further runs and lets the current one finish before the executor shuts down.
+     * Accepts no further runs and lets the current ones finish before the executor shuts down.
      */
     public void shutdown(final Callback callback) {
         synchronized (this) {
